The identity picker repeats the same block of styling in all three option branches. Each block differs only in which card is highlighted, so a wrong resource in one branch is easy to miss. The card styling should come from one place, with no visible change.

Today OnClickListener has three near-identical branches, one each for linear_yonghu, linear_qiye and linear_lvshi. Each branch sets selectIndex and then makes nine view calls: three backgrounds, three text colours and three icons. The only thing that differs between them is which card gets shenfen_bg2, white text and the alternate icon. Because every branch lists all nine calls by hand in a different order, checking that each one clears the other two cards means reading thirty lines side by side. The text colour lines are especially easy to get crossed, because they pair tv_* ids with linear_* ids that follow a different order.

I want a single private method that takes the selected index, stores it in selectIndex, and computes each view's state from whether that view's index matches. The click branches then shrink to one call each. I considered a table of ids indexed by position. The icon pairs are irregular, though: the unselected personal icon is geren2, while the unselected company and lawyer icons are the plain qiye and lvshi. A table would need three parallel arrays for just three entries. Nine explicit ternaries keep those pairs readable and easy to check against the old branches.

The mapping must stay exactly as it is. The selected personal card uses geren1 and otherwise geren2. Company uses qiye1 or qiye, and lawyer uses lvshi1 or lvshi. Backgrounds switch between shenfen_bg2 and shenfen_bg, and text between white and titleColor. Tapping linear_qiye today gives selectIndex 1, qiye background shenfen_bg2, tv_qiye white, and icons geren2, qiye1 and lvshi. The helper with index 1 yields the same values. Tapping linear_yonghu gives index 0, geren1, qiye and lvshi, as it does now. The order of the setter calls changes, but they touch independent views, so the final screen is identical.

The tv_noset and tv_login handling and the default selectIndex of 0 stay as they are. The comment claiming every branch restyles all three cards needs rewording, because the branches now delegate that work. A test should tap each card in turn and check all three backgrounds, text colours and icons, including the geren2 case.

@@ -22,43 +22,16 @@
 
     @Override
     public void OnClickListener(View view) {
-        // Every branch sets all three backgrounds and icons, not just the tapped one, so the
+        // Each option delegates to showSelection, which restyles all three cards so the
         // previous highlight is cleared whichever option was selected before.
         if (view.getId() == R.id.linear_yonghu) {
-            selectIndex = 0;
-            v.setBackgroundResource(R.id.linear_yonghu, R.drawable.shenfen_bg2);
-            v.setTextColor(R.id.tv_yonghu, getResources().getColor(R.color.white));
-            v.setBackgroundResource(R.id.linear_lvshi, R.drawable.shenfen_bg);
-            v.setTextColor(R.id.tv_qiye, getResources().getColor(R.color.titleColor));
-            v.setBackgroundResource(R.id.linear_qiye, R.drawable.shenfen_bg);
-            v.setTextColor(R.id.tv_lvshi, getResources().getColor(R.color.titleColor));
-            v.setImageResource(R.id.img_geren, R.mipmap.geren1);
-            v.setImageResource(R.id.img_qiye, R.mipmap.qiye);
-            v.setImageResource(R.id.img_lvshi, R.mipmap.lvshi);
+            showSelection(0);
         }
         if (view.getId() == R.id.linear_qiye) {
-            selectIndex = 1;
-            v.setBackgroundResource(R.id.linear_qiye, R.drawable.shenfen_bg2);
-            v.setTextColor(R.id.tv_qiye, getResources().getColor(R.color.white));
-            v.setBackgroundResource(R.id.linear_lvshi, R.drawable.shenfen_bg);
-            v.setTextColor(R.id.tv_yonghu, getResources().getColor(R.color.titleColor));
-            v.setBackgroundResource(R.id.linear_yonghu, R.drawable.shenfen_bg);
-            v.setTextColor(R.id.tv_lvshi, getResources().getColor(R.color.titleColor));
-            v.setImageResource(R.id.img_geren, R.mipmap.geren2);
-            v.setImageResource(R.id.img_qiye, R.mipmap.qiye1);
-            v.setImageResource(R.id.img_lvshi, R.mipmap.lvshi);
+            showSelection(1);
         }
         if (view.getId() == R.id.linear_lvshi) {
-            selectIndex = 2;
-            v.setBackgroundResource(R.id.linear_lvshi, R.drawable.shenfen_bg2);
-            v.setTextColor(R.id.tv_lvshi, getResources().getColor(R.color.white));
-            v.setBackgroundResource(R.id.linear_yonghu, R.drawable.shenfen_bg);
-            v.setTextColor(R.id.tv_qiye, getResources().getColor(R.color.titleColor));
-            v.setBackgroundResource(R.id.linear_qiye, R.drawable.shenfen_bg);
-            v.setTextColor(R.id.tv_yonghu, getResources().getColor(R.color.titleColor));
-            v.setImageResource(R.id.img_geren, R.mipmap.geren2);
-            v.setImageResource(R.id.img_qiye, R.mipmap.qiye);
-            v.setImageResource(R.id.img_lvshi, R.mipmap.lvshi1);
+            showSelection(2);
         }
         if (view.getId() == R.id.tv_noset) {
             finish();
@@ -78,6 +51,25 @@
         }
     }
 
+    /**
+     * Records the chosen identity and highlights only its card: shenfen_bg2, white text and the
+     * alternate icon; the other two cards get shenfen_bg, titleColor text and their normal icon.
+     */
+    private void showSelection(int index) {
+        selectIndex = index;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.titleColor);
+        v.setBackgroundResource(R.id.linear_yonghu, index == 0 ? R.drawable.shenfen_bg2 : R.drawable.shenfen_bg);
+        v.setBackgroundResource(R.id.linear_qiye, index == 1 ? R.drawable.shenfen_bg2 : R.drawable.shenfen_bg);
+        v.setBackgroundResource(R.id.linear_lvshi, index == 2 ? R.drawable.shenfen_bg2 : R.drawable.shenfen_bg);
+        v.setTextColor(R.id.tv_yonghu, index == 0 ? selectedColor : normalColor);
+        v.setTextColor(R.id.tv_qiye, index == 1 ? selectedColor : normalColor);
+        v.setTextColor(R.id.tv_lvshi, index == 2 ? selectedColor : normalColor);
+        v.setImageResource(R.id.img_geren, index == 0 ? R.mipmap.geren1 : R.mipmap.geren2);
+        v.setImageResource(R.id.img_qiye, index == 1 ? R.mipmap.qiye1 : R.mipmap.qiye);
+        v.setImageResource(R.id.img_lvshi, index == 2 ? R.mipmap.lvshi1 : R.mipmap.lvshi);
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_select_shenfen;
